Writing a zip archive is slow because every small piece of output goes straight to the file. Entry headers and deflated chunks become separate tiny file writes. Large leaves and archives with many entries should reach the disk in large blocks, without changing the resulting archive.

Right now the constructor builds the ZipOutputStream directly on top of the FileOutputStream. A FileOutputStream has no buffer of its own, so every write the zip layer issues becomes a native write on the file. The zip layer issues many small writes. It deflates through an internal buffer of 512 bytes, so it hands the file one chunk of up to 512 bytes at a time. It also writes each entry's local header and, at close, the central directory as short pieces. With level 0, a 1 MiB leaf produces roughly 1 MiB of output, which is about 2048 writes to the file. Each createChild adds several more small header writes on top of that.

I want a BufferedOutputStream between the zip stream and the file, with a 64 KiB buffer. The same 1 MiB leaf then reaches the file in about 16 block writes, and header bytes are merged into those blocks. The alternative would be to buffer inside the stream that writeStream returns. That would only batch the caller's writes into the deflater. It would do nothing for the 512-byte deflated chunks or the headers that createChild writes, so buffering must sit below the ZipOutputStream. The fout field stays, because destroy needs its file descriptor to sync.

The delicate part is destroy. It calls getFD().sync(), and that sync only makes sense once all buffered bytes are in the file. zout.flush() already flushes the stream beneath it. I still flush the buffer explicitly before fout.flush(), so the ordering does not depend on that detail, and I update the comment to say so. Closing zout closes the buffer and then the file. The later fout.close() is then a harmless second close. The archive's bytes, the entry order and all exceptions stay exactly as they are. Only the grouping of writes changes.

A test should create a container, two leaves with a few megabytes of data and a nested entry, then call destroy and read the file back with a ZipFile. It should check that every entry name and every byte of content is present. That confirms no buffered tail is lost before the central directory is written.

@@ -17,6 +17,7 @@
 import de.brilaro.vfs.VirtualDataObject;
 import de.brilaro.vfs.VirtualFileSystem;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -49,6 +50,15 @@
 	private int level;
 	private final FileOutputStream fout;
 	/**
+	 * Sits between the zip stream and the file, so the many small writes of entry headers and deflated chunks reach
+	 * the disk in large blocks instead of one system call each.
+	 */
+	private final BufferedOutputStream bout;
+	/**
+	 * Size of the write buffer in front of the file.
+	 */
+	private static final int BUFFER_SIZE = 64 * 1024;
+	/**
 	 * The latest leaf created; creating a container resets it to null, and writeStream refuses any
 	 * other node.
 	 */
@@ -59,7 +69,8 @@
 		this.file = file;
 		this.level = uncompressed ? 0 : 9;
 		this.fout = new FileOutputStream(file);
-		this.zout = new ZipOutputStream(fout);
+		this.bout = new BufferedOutputStream(fout, BUFFER_SIZE);
+		this.zout = new ZipOutputStream(bout);
 		// The root has no parent and no zip entry of its own; its path and name are both "/".
 		root = new VDOEntry(null, true, "/", "/");
 		zout.setLevel(level);
@@ -102,6 +113,8 @@
 		destroyed = true;
 		// ensure everything is written
 		zout.flush();
+		// the buffer must be empty before the file is synced
+		bout.flush();
 		fout.flush();
 		fout.getFD().sync();
 		// Closing the ZipOutputStream writes the archive's central directory.
